When the waiting view is given an empty or whitespace-only message, it still shows the message view. That view is a blank line of text with its top margin, so the spinner, refresh or error image sits visibly above the centre of the layout. A blank message should hide the message area so the image is properly centred. A later real message should bring the text back. A null message should still keep whatever was shown before.

In showMessage, showRefreshable and showError, the message is handled the same way: if msg is not null, it goes straight into messageView.setText, and nothing else about the message view changes except that showMessage makes it non-clickable. The message view is created in initViews with a top margin and wrap-content height. A TextView with empty text still takes up one line of height. So showMessage("") leaves an invisible block below the progress view: the margin plus one empty line. Because the layout centres its children as a group, that block pushes the image upward. The same happens with a string of spaces, which a caller could easily build by concatenating fragments.

The fix belongs with the message handling, not the layout. I want one private helper that all three show methods call instead of their repeated null check. The helper returns early for null, which keeps the documented rule that null preserves the previous text. Otherwise it sets the text, and then sets the message view to GONE if the trimmed text is empty, or VISIBLE if it is not. GONE removes the view from measurement, margin included, so the progress view is the only child taking space and ends up centred. I considered simply not calling setText for blank input. That would leave stale text showing, which is worse than a gap. Another option is to drop the top margin instead of hiding the view. That would still keep the empty line's height, so hiding is the right tool.

The helper must set VISIBLE as well as GONE, otherwise the view stays hidden forever. After showMessage(""), the view is gone. A later showError("Network unavailable") must show the text again, and it does, because the non-blank branch restores visibility. Null deliberately touches neither text nor visibility. So showError(null) after a blank message keeps the area hidden, and showError(null) after a real message keeps that message on screen. This matches the existing comment, which I extend to mention the blank case. showProgress never touches the message, so it leaves the current text and visibility alone, as before.

One effect callers could notice comes from layouts inflated from XML, whose adopted TextView might be declared hidden. Any non-blank message now forces that view visible. I think that is the right behaviour, because a method asked to show a message should show it. Every existing caller passes non-empty strings from resources or error text. For those callers the outcome is unchanged: text set, view visible. For example, showMessage of the loading prompt still sets and shows that prompt. showMessage("  ") today shows a two-space line under the spinner. After the fix it hides the message view and centres the spinner alone.

A test should pin four things. First, showMessage("") and showRefreshable("   ", listener) leave the message view GONE. Second, a following showError with real text makes it VISIBLE with that text. Third, showError(null) keeps both the previous text and the previous visibility. Fourth, the click listener stored by showRefreshable is still set when its message is blank.

@@ -156,11 +156,27 @@
         }
     }
 
+    /**
+     * Sets the message text. A null message keeps the previous text and visibility; an empty or
+     * blank one hides the message view so its top margin and empty line do not push the progress
+     * view off centre. Any other message makes the message view visible again.
+     */
+    private void updateMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+
+        messageView.setText(msg);
+        if (msg.trim().length() == 0) {
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setVisibility(VISIBLE);
+        }
+    }
+
     public void showMessage(String msg) {
-        // A null message keeps the previous text rather than clearing it.
-        if (msg != null) {
-            messageView.setText(msg);
-        }
+        // A null message keeps the previous text rather than clearing it; a blank one hides it.
+        updateMessage(msg);
 
         progressView.setVisibility(VISIBLE);
         progressView.reset();
@@ -184,9 +200,7 @@
     }
 
     public void showRefreshable(String msg, OnWaitingViewClickListener listener) {
-        if (msg != null) {
-            messageView.setText(msg);
-        }
+        updateMessage(msg);
         // Kept after this call, so later taps in any state reach this listener until it is
         // replaced.
         clickListener = listener;
@@ -198,9 +212,7 @@
     }
 
     public void showError(String msg) {
-        if (msg != null) {
-            messageView.setText(msg);
-        }
+        updateMessage(msg);
 
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
